The product and variant deal converters repeat themselves. The product mapping fetches the product_flags and unorderable_reason objects from the same JSON twice each. The deal mapping spells out the same string-only read for every text field, with the rule behind it explained only in a comment above the first one. Someone changing a key or that rule has to find every copy, and missing one would make fields disagree. Each nested object should be looked up in one place and the string-only rule stated once. Every converted product and deal must come out exactly as today.

The product mapping fetches product_flags near the customizable check and keeps it in a local, productFlags. Further down, for afterOptions, it calls optJSONObject("product_flags") again, although that local is still in scope. The unorderable_reason object has the same problem in a smaller space: the title and the description each do their own lookup of the same key on adjacent lines. None of this gives a wrong result today, but each key is written twice, and nothing ties the copies together if one of them changes.

toVariantDeal repeats a rule rather than a key. Six top-level reads and the nested hex read all have the shape opt(key) as? String. The cast is deliberate: a number or boolean becomes null instead of being turned into text. The only explanation sits above the tabName line, so a reader who lands on couponCode sees a bare cast and might replace it with a more familiar call that looks equivalent but is not.

For that reason I do not switch these reads to optNullableString, which the neighbouring product code uses. Its definition would have to be checked first, and it probably treats non-string values differently, so the swap could change what a deal shows. Plain optString is clearly wrong here, since it converts values and gives an empty string for a missing key. A small private extension, optStringOnly, that holds exactly the present cast is the safe choice, and the explanation moves onto it as its documentation. Being private, it adds nothing that other files could start to depend on.

With a deal of {"tabName": 5, "couponCode": "SAVE"}, the present lines set text to null, because 5 is not a String, and couponCode to "SAVE". Under the new lines optStringOnly("tabName") does the same opt and the same cast, so text is null again and couponCode is "SAVE". A missing type key still hands null to VariantDeal.Type.lookup, so the comment above that line stays true. An explicit JSON null is not a String either, so it also ends as null both ways.

The badge colour keeps its two steps: the hex value goes through ColorUtil.toHexColor, and the result is kept only if ColorUtil.validate accepts it. The present let with an if and an else null is takeIf written out by hand, so I use takeIf with an explicit lambda. The same value is validated and the same value or null comes back, including when badgeColor is absent and toHexColor receives null.

On the customizable check, I keep productFlags as the one local worth having, since it now serves two fields, and fold the two single-use values into the condition. The null handling must survive: productFlags?.has("customize") compared with true is false when the object is missing, just as the present fallback to false is. For {"product_flags": {"customize": 1}} on something that is not a gift certificate, both forms give true; on a gift certificate without price_modifiers, both give false. A price_modifiers key still decides the matter alone, whatever its value. The check still reads isGiftCertificate, so the comment about that being set earlier remains in place.

For unorderable_reason I hold the object in a local and keep two plain assignments with safe calls. Wrapping them in a let, as the mapping does for ribbon flags, would look tidy, but it would skip the assignments when the object is missing. That would leave whatever ProductInfo starts with, where today both fields are explicitly set to null. Likewise afterOptions keeps its safe call on productFlags, so it is still assigned null when product_flags is absent.

A test should pin the cases that a careless rewrite would break: a numeric tabName giving null rather than "5", a missing unorderable_reason giving a null title and description, an absent product_flags giving null afterOptions, and customize with and without the gift certificate flag. An object under product_flags holding both customize and after-options would cover the shared local in both of its uses. No caller needs to change, because the signatures of the converters stay as they are.

@@ -84,14 +84,14 @@
             // Unlike the other flags, showReturnPolicy defaults to true.
             showReturnPolicy = optAnyBoolean("show_return_policy", true)
 
-            val priceModifiers = has("price_modifiers")
+            // Held here because both isCustomizable and afterOptions are read from it.
             val productFlags = optJSONObject("product_flags")
-            val productFlagsCustomize = productFlags?.has("customize") ?: false
 
             // This line depends on isGiftCertificate being set above it. The mere presence of a
             // price_modifiers key is enough, whatever its value. For example, a gift certificate
             // whose product_flags has customize but no price_modifiers gives false.
-            isCustomizable = priceModifiers || (productFlagsCustomize && !isGiftCertificate)
+            isCustomizable = has("price_modifiers") ||
+                (productFlags?.has("customize") == true && !isGiftCertificate)
             isShowAsLowAs = optAnyBoolean("show_as_low_as")
 
             isSaveExact = optAnyBoolean("is_save_exact")
@@ -161,15 +161,16 @@
             deals = filteredMap("deals") { it.toVariantDeal() }
             // After-options are read from inside product_flags, not from the top level, so this
             // stays null when product_flags is absent.
-            afterOptions = optJSONObject("product_flags")?.filteredMap("after-options", ::toAfterOption)
+            afterOptions = productFlags?.filteredMap("after-options", ::toAfterOption)
 
             appPromotions = filteredMap("app_promotions") { it.toAppPromotion() }
 
             promos = filteredMap("promos") { it.toPromo() }
 
             // The title and description are each null when unorderable_reason is missing.
-            unOrderableReasonTitle = optJSONObject("unorderable_reason")?.optNullableString("title")
-            unOrderableReasonDescription = optJSONObject("unorderable_reason")?.optNullableString("description")
+            val unOrderableReason = optJSONObject("unorderable_reason")
+            unOrderableReasonTitle = unOrderableReason?.optNullableString("title")
+            unOrderableReasonDescription = unOrderableReason?.optNullableString("description")
 
             // The Double is narrowed to Float here, so the value can lose precision.
             minPricePerUom = optNullableDouble("min_final_sale_price_per_uom_number")?.toFloat()
@@ -227,22 +228,26 @@
 
     return VariantDeal()
         .apply {
-            // The cast keeps only real strings, so a numeric or boolean value becomes null instead
-            // of being converted to text.
-            text = opt("tabName") as? String
-            badge = opt("badgeName") as? String
-            header = opt("header") as? String
-            description = opt("description") as? String
+            text = optStringOnly("tabName")
+            badge = optStringOnly("badgeName")
+            header = optStringOnly("header")
+            description = optStringOnly("description")
             // When the type key is missing, lookup receives null.
-            type = VariantDeal.Type.lookup(opt("type") as? String)
+            type = VariantDeal.Type.lookup(optStringOnly("type"))
             // The hex string comes from the nested badgeColor.hex. It is kept only if
             // ColorUtil.validate accepts the result of toHexColor; otherwise badgeColor is null.
-            badgeColor = ColorUtil.toHexColor(optJSONObject("badgeColor")?.opt("hex") as? String)
-                .let { if (ColorUtil.validate(it)) it else null }
+            badgeColor = ColorUtil.toHexColor(optJSONObject("badgeColor")?.optStringOnly("hex"))
+                .takeIf { ColorUtil.validate(it) }
             parameters = optJSONObject("parameters")?.toVariantDealParameters()
-            couponCode = opt("couponCode") as? String
+            couponCode = optStringOnly("couponCode")
         }
 }
+
+/**
+ * The cast keeps only real strings, so a missing key and a numeric or boolean value both give
+ * null instead of being converted to text.
+ */
+private fun JSONObject.optStringOnly(key: String): String? = opt(key) as? String
 
 fun JSONObject?.toVariantDealParameters(): List<VariantDeal.Parameter> {
     if (this == null) return emptyList()
